On Android 10 and above, saving a picture does not give the user the picture that was online. A single decoded frame is re-encoded as WEBP, so an animated GIF becomes a still, and the gallery entry carries no MIME type.

On those versions the saved entry should hold exactly the bytes that were downloaded, in their own format and with the matching type. The callback should receive false when the download fails or when the downloaded content is not a recognisable image.

Versions below Android 10 should keep saving as they do now, and existing callers of saveImage should need no change.

The Q branch of saveBitmap2Gallery starts from a Bitmap, and that is the root of the problem. By the time it runs, Glide has already turned the download into pixels, so the source format, any further frames and any embedded metadata are gone. The branch then calls bitmap.compress with CompressFormat.WEBP, which writes a new file that was never on the server. Nothing done inside that branch can bring the original back, because the original never reaches it.

The insert is the second half of the same weakness. It passes an empty ContentValues, so MediaStore is told neither a display name nor a MIME type and has to fall back on its defaults. The bytes that follow are always WEBP, and nothing in the entry says so. An app that trusts the recorded type can therefore be misled about what the file contains.

Take an animated GIF on API 30. Today saveImage goes to downloadRel, the GIF becomes one Bitmap, compress writes that one frame as WEBP, and the callback receives true. The user is told that the save succeeded and finds a still picture. With the new path, the downloaded file is identified as image/gif, the entry is inserted with that MIME_TYPE, and the file is copied byte for byte, so every frame survives and the callback still receives true.

A photo shows the quieter form of the loss. For a JPEG of 2,000,000 bytes, the present lines decode it and encode the pixels again, so the saved size and content depend on the WEBP encoder. With the new lines the entry is typed image/jpeg and holds the same 2,000,000 bytes. Metadata inside the file, such as the EXIF orientation, comes along as well, which is what saving the original should mean.

I considered staying with the Bitmap and merely choosing a better CompressFormat, for example by guessing from the ending of the url. That would label the entry more honestly, but it would still flatten animations and encode a second time, and image URLs often have no useful ending. Fetching the file itself removes the cause, so downloadOriginal asks Glide for downloadOnly(), which delivers a File with the source data. It is the same library, and the same CustomTarget type serves as the receiver.

The type should come from the content rather than from the url. BitmapFactory with inJustDecodeBounds set reads only enough of the file to fill in outMimeType and allocates no pixels. If the platform does not recognise the data, outMimeType is null. In that case saveFile2Gallery inserts nothing and passes false to the callback, so an HTML error page served in place of a picture does not end up in the gallery as a broken item.

Copying raw bytes also changes what a failure looks like. A load that never produces a file cannot reach saveFile2Gallery, so the new target overrides onLoadFailed and passes false from there. The Bitmap path probably stays silent when its load fails, and I leave that as it is, because the versions below Q are meant to behave exactly as before. For the Q path, an explicit answer matters more, since the screen that called saveImage has no other way to learn the outcome.

I keep the shape of the existing save code: the insert, the null checks on uri and os, the use block, accept(true) followed by return, and the catch that prints the exception. Only the source of the bytes and the values passed to insert differ. The nested use closes the input stream as well as the output stream when copyTo throws. The final accept(false) moves below the type check, so it covers an unknown type together with a null URI, a null stream and an exception.

Two limits of the present code remain. If the copy throws after insert has returned a URI, the entry stays behind, just as it does today when compress throws, and the callback reports false. The copy also runs on whichever thread Glide calls onResourceReady, which is normally the main thread. That is where the WEBP encoding happens now, and copying a file is far less work than encoding a full bitmap, so I see no reason to bring threads into this change.

Below Q the route does not move. With the Q branch gone from saveBitmap2Gallery, that function only has its insertImage call left, with the same title and description, and it still reports whether the result is non-null. I do not extend the original-bytes approach there, because insertImage takes a bitmap and chooses the file itself. Replacing it would mean managing public paths by hand on versions that also need the write permission.

Callers are unaffected in source. CommentMediaPreviewActivity passes itself, a url and a trailing lambda to saveImage, and that signature stays the same. The context still goes to Glide.with, so the request remains tied to the activity's lifecycle. What such a caller can notice on Q and above is the format of the saved file, and a false in cases where the content is unusable or the download fails.

A test on an API 29 or later device should save an animated GIF, read the new entry back, and check that its bytes equal the source and its type is image/gif. A JPEG and a PNG should pass the same check. A url that serves HTML and a url that cannot be fetched should each give exactly one false and no new entry. On API 28, with the permission granted, a save should still go through insertImage and report true.

@@ -1,9 +1,9 @@
 /*
  * Saves an image from a URL into the device's shared image collection and reports success through
  * an RxJava Consumer. saveImage picks a path by Android version and asks for storage write
- * permission only on versions M through P. downloadRel then fetches the image as a Bitmap with
- * Glide and hands it to saveBitmap2Gallery, which writes it through MediaStore and passes true or
- * false to the callback.
+ * permission only on versions M through P. From Q on, downloadOriginal fetches the image file with
+ * Glide and saveFile2Gallery copies it unchanged into MediaStore; below Q, downloadRel fetches a
+ * Bitmap and saveBitmap2Gallery stores that. Both savers pass true or false to the callback.
  */
 package com.elrotia.widgets.download
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.File
 
 object DownloadUtils {
     /**
@@ -36,7 +38,7 @@
         //图片保存到指定文件夹
         when {
             //android10及以上
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> downloadRel(context, url, callback)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> downloadOriginal(context, url, callback)
             //android6-9
             Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P -> {
                 //权限判断
@@ -59,7 +61,26 @@
     }
 
     /**
-     * 下载图片并保存到相册
+     * 下载原始图片文件并保存到相册（android10及以上）
+     */
+    private fun downloadOriginal(context: Context, url: String, callback: Consumer<Boolean>) {
+        // downloadOnly delivers the source data as a file, so nothing is decoded or re-encoded.
+        Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                saveFile2Gallery(resource, callback)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback.accept(false)
+            }
+
+            // The file is copied at once and not kept by this target.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
+     * 下载图片并保存到相册（android10以下）
      */
     private fun downloadRel(context: Context, url: String, callback: Consumer<Boolean>) {
         // Glide loads asynchronously; saving starts only from onResourceReady, once the bitmap has
@@ -80,19 +101,26 @@
         })
     }
 
-    private fun saveBitmap2Gallery(bitmap: Bitmap, callback: Consumer<Boolean>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun saveFile2Gallery(file: File, callback: Consumer<Boolean>) {
+        // Reads only the image header: outMimeType is set without decoding any pixels, and stays
+        // null if the file is not an image the platform knows.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val mimeType: String? = bounds.outMimeType
+        if (mimeType != null) {
             try {
-                // Inserting with empty ContentValues creates a new image entry with no display
-                // name or MIME type set; the returned URI is where the bytes are written.
+                // The entry gets the real type of the picture and no display name; the returned
+                // URI is where the bytes are written.
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 val uri = BaseApp.instance.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
                 if (uri != null) {
                     val os = BaseApp.instance.contentResolver.openOutputStream(uri)
                     if (os != null) {
-                        // use closes the stream even if compress throws.
-                        os.use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
+                        // use closes both streams even if copyTo throws.
+                        os.use { output -> file.inputStream().use { it.copyTo(output) } }
                         callback.accept(true)
                         return
                     }
@@ -100,15 +128,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when the URI or the stream is null or when any step threw.
-            callback.accept(false)
-        } else {
-            // Before Q, insertImage stores the bitmap with the given title and description and
-            // returns the new item's URI as a string, or null on failure.
-            val saved = MediaStore.Images.Media.insertImage(
+        }
+        // Reached when the type is unknown, when the URI or the stream is null, or when any step
+        // threw.
+        callback.accept(false)
+    }
+
+    private fun saveBitmap2Gallery(bitmap: Bitmap, callback: Consumer<Boolean>) {
+        // Before Q, insertImage stores the bitmap with the given title and description and
+        // returns the new item's URI as a string, or null on failure.
+        callback.accept(
+            MediaStore.Images.Media.insertImage(
                 BaseApp.instance.contentResolver, bitmap, "elrotia", "elrotia download picture"
-            )
-            callback.accept(saved != null)
-        }
+            ) != null
+        )
     }
 }
